When a project lacks the templates this deployment environment needs, the only answer we get is false. Nothing says which file is missing. The expected names depend on the model's environment directory: a server and client pair ending in .jsl, .cs, .vb or .java. That makes the failure hard to diagnose, especially when a directory such as "c#" silently falls back to the Java pair. Callers should be able to ask which of this environment's required server/client templates are absent, so a tool or user message can name them. The existing yes/no answer must stay exactly as it is.

Today `hasRequiredTemplates` first defers to `super.hasRequiredTemplates`. If that passes, it reads `qDeployerModel.getDeploymentEnvironmentDirectory()` and picks one of four hard-coded pairs with an if/else chain. It then returns whether `templateNames` contains both members of that pair. The chain only folds its knowledge into a single boolean. The names it looked for are gone once it returns, so any caller that wants to explain a failure has to copy the chain, including its exact, case-sensitive comparisons.

The need is a way to get back the names themselves. I want to split the current body into two steps. The first maps the directory to the required server and client names. The second compares those names with the supplied vector and collects the ones it can't find. With that split, `hasRequiredTemplates` becomes "base checks pass and nothing is missing". A new public query returns the missing names in a fixed order, server first and client second.

I'll keep the directory-to-names mapping in a protected method rather than inline it in the public query. A subclass such as `NdRmaPojoFunctionDeploymentEnvironment` extends this environment and could reasonably want a different pair. A protected hook lets it change the pair once, and both the boolean check and the missing-name report follow. The public query is the only new name callers need. I'll use a raw `Vector` for its result to match the parameter type the file already uses. The "PrefixServer." and "PrefixClient." prefixes move into two private constants, so the four branches reduce to choosing an extension.

I considered changing `hasRequiredTemplates` to return something richer. That would break its signature, which is an override of the base class, and every current caller of it. I also considered making the directory comparison case-insensitive so "c#" would select the C# pair. That would change which templates are accepted today, and the task asks for reporting, not new matching rules. The comparison stays exact, and the comment explaining that moves with it into the mapping method.

The missing-name report deliberately covers only this environment's pair, not whatever `super.hasRequiredTemplates` checks. I don't know the base class's reasons for failing in a form I could list, so the report's javadoc says so plainly. As a result, an empty result does not by itself mean `hasRequiredTemplates` would return true. `hasRequiredTemplates` still runs the base check first and only consults the pair when that passes.

Here is one example. The directory is "C#" and `templateNames` holds only "PrefixServer.cs". The current code evaluates `contains("PrefixServer.cs") && contains("PrefixClient.cs")` and returns false. After the change it still returns false, and the new query returns a vector containing just "PrefixClient.cs". In a second example the directory is "c#" and the project holds both .cs templates. The current chain falls to the else branch, looks for "PrefixServer.java" and "PrefixClient.java", and returns false. The new code does the same. The query now lists both .java names, which shows directly that the lowercase directory selected the Java pair.

The old expression short-circuited: if the server template was absent, it never asked about the client. The new loop checks both names, which it must do to report both. `Vector.contains` has no side effects, so the boolean result is unchanged for every input. The null-directory behaviour is also the same as before, because `subdir.equals(...)` is still called on the value the model returns.

One existing comment needs mending. The comment in `getTemplateSubdir` says `hasRequiredTemplates` chooses its template names from the model's directory. After the change the choice lives in the mapping method, so I'll reword it to say the required template names follow the model's directory. The class header comment also gains a sentence saying that the missing server/client names can be queried. Nothing else in the defaults classes, the generators or the constructors is involved.

I should also check that no subclass already declares a method with the new names. One would either clash or accidentally override it. The known subclass probably only overrides `createFileGenerator`, but that is worth confirming before the change lands.

A test should pin down several things. For each of "J#", "C#" and "VB", and for an arbitrary other value such as "Java" or "c#", the query must report the expected pair in server-then-client order when the vector is empty. It must report only the absent one when one template is present, and nothing when both are present. `hasRequiredTemplates` should agree with "base passes and the query is empty" across those same inputs, so the existing boolean behaviour is locked in.

@@ -6,7 +6,8 @@
  * dynamic pooling, a Java or RMI server manager defaulting to Java, and no application start on
  * init. Each one answers its own setting names and passes every other name to
  * NdConfigDefinitionDefaultsImpl. Templates come from the "java" subdirectory, and generation uses
- * the Java file and config generators.
+ * the Java file and config generators. Callers can also ask which of the required server and
+ * client templates are missing, so a failed check can be explained.
  */
 package com.quarilix.server.deploygen.environments;
 
@@ -37,6 +38,10 @@
 
 	private static final NdConfigDefinitionDefaults codeGenerationDefaults = new NdJavaDeploymentEnvironment.JavaCodeGenerationDefaults();
 
+	private static final String SERVER_TEMPLATE_PREFIX = "PrefixServer.";
+
+	private static final String CLIENT_TEMPLATE_PREFIX = "PrefixClient.";
+
 	NdJavaDeploymentEnvironment() {
 		super("Java");
 	}
@@ -58,22 +63,49 @@
 		// The template pair is checked only if the base checks have already passed.
 		boolean hasRequiredTemplates = super.hasRequiredTemplates(qDeployerModel, templateNames);
 
-		if (hasRequiredTemplates) {
-			// The directory is compared exactly and case-sensitively; any value other than the
-			// three .NET ones selects the Java pair.
-			String subdir = qDeployerModel.getDeploymentEnvironmentDirectory();
-
-			if (subdir.equals("J#")) {
-				hasRequiredTemplates = templateNames.contains("PrefixServer.jsl") && templateNames.contains("PrefixClient.jsl");
-			} else if (subdir.equals("C#")) {
-				hasRequiredTemplates = templateNames.contains("PrefixServer.cs") && templateNames.contains("PrefixClient.cs");
-			} else if (subdir.equals("VB")) {
-				hasRequiredTemplates = templateNames.contains("PrefixServer.vb") && templateNames.contains("PrefixClient.vb");
-			} else
-				hasRequiredTemplates = templateNames.contains("PrefixServer.java") && templateNames.contains("PrefixClient.java");
-		}
+		if (hasRequiredTemplates)
+			hasRequiredTemplates = getMissingRequiredTemplates(qDeployerModel, templateNames).isEmpty();
 
 		return hasRequiredTemplates;
+	}
+
+	/**
+	 * Returns the names of this environment's server and client templates that are not among
+	 * templateNames, server first. An empty vector means both are present. The base checks made
+	 * by hasRequiredTemplates are not reported here.
+	 */
+	public Vector getMissingRequiredTemplates(NdQDeployerModel qDeployerModel, Vector templateNames) {
+		Vector missingTemplates = new Vector();
+		String[] requiredTemplates = getRequiredTemplateNames(qDeployerModel);
+
+		for (int i = 0; i < requiredTemplates.length; i++) {
+			if (!templateNames.contains(requiredTemplates[i]))
+				missingTemplates.add(requiredTemplates[i]);
+		}
+
+		return missingTemplates;
+	}
+
+	/**
+	 * Returns the server and client template names required for the model's environment
+	 * directory, server first.
+	 */
+	protected String[] getRequiredTemplateNames(NdQDeployerModel qDeployerModel) {
+		// The directory is compared exactly and case-sensitively; any value other than the
+		// three .NET ones selects the Java pair.
+		String subdir = qDeployerModel.getDeploymentEnvironmentDirectory();
+		String extension;
+
+		if (subdir.equals("J#")) {
+			extension = "jsl";
+		} else if (subdir.equals("C#")) {
+			extension = "cs";
+		} else if (subdir.equals("VB")) {
+			extension = "vb";
+		} else
+			extension = "java";
+
+		return new String[]{ SERVER_TEMPLATE_PREFIX + extension, CLIENT_TEMPLATE_PREFIX + extension };
 	}
 
 	@Override
@@ -211,8 +243,8 @@
 
 	@Override
 	public String getTemplateSubdir(NdDeploymentConstants.TargetLanguage targetLanguage) {
-		// Returns "java" for every target language, even though hasRequiredTemplates chooses its
-		// template names from the model's directory.
+		// Returns "java" for every target language, even though the required template names
+		// follow the model's directory (see getRequiredTemplateNames).
 		return "java";
 	}
 
